The guide screen can leave the user stuck with no way to continue. The guide image list is empty right now, so the pager has no pages and no start button at all. With a single page the button is never revealed, because its visibility only changes when a page is selected by swiping. Even with several pages, the reveal goes to whichever page was inflated last, not necessarily the last page.

The start button should always be reachable. It should sit on the last page and show there from the moment that page exists. When there are no guide images, one plain page with the button should be shown.

Today the adapter inflates a `guide_view` for each position. It assigns that page's `guide_tv` to the single `startButton` field and binds it to the activity's `onClick`. The only thing that makes the button visible is `onPageSelected`: when the selected position equals `guideImages.length - 1`, it calls `startButton.setVisibility(View.VISIBLE)`. Since nothing else touches visibility, the layout probably starts the button hidden. Every part of this depends on a page-change event, and on `startButton` happening to be the last page's button when that event fires.

Three situations break this. The first is the one the app is in now: `guideImages` is `new int[]{}`, so `getCount()` returns 0. The pager shows nothing, there is no button, and the only way out is the back key. The second is a one-image guide. `getCount()` is 1 and position 0 is the last page, but `onPageSelected` is not called for the initial item, so the button keeps its layout default. The third is when inflation order does not match swipe order, for example when the pager restores itself on the last item after a configuration change. The pager probably instantiates the current item and then its neighbours, so `startButton` ends up pointing at a neighbour's button, and no selection event arrives to reveal anything.

The root cause is that one shared field stands for "the button of the last page" and is overwritten by every inflation. Visibility is then decided by an event that may never come. The fix is to decide visibility when the page is created, from the page's own position, and to give the empty case a page of its own.

I considered keeping the listener and making it find the right button. That still fails on the initial item and on restore, because those never produce a selection event. Deciding per page in `instantiateItem` covers every way a page can come into existence. Once a page knows whether it is last, `onPageSelected` has nothing left to do. I remove the whole page change listener instead of leaving an empty one. That also settles the old comment about the button not being hidden again: the button belongs to the last page, so it leaves the screen whenever the user swipes away from that page.

For the empty case, another option is to skip the guide and start the sign-in at once. The sign-in code lives inside `onClick`, guarded by the view id check. Calling it from `onCreate` would mean moving that whole block into a method, or faking a view with the right id, and opening the loading dialog before the window is up. A single plain page that carries the start button keeps the user in control and reuses the existing click path unchanged. So the page count becomes the larger of `guideImages.length` and 1. A helper returns that count and another says whether a position is the last one, so the adapter and any later code agree on what "last" means.

Because the pager may now show a page that has no image, `instantiateItem` must only call `setBackgroundResource(guideImages[position])` when `position < guideImages.length`. Without that check the plain page would index past the end of the array. That page keeps whatever background the layout gives `guide_iv`.

I keep the inflated buttons in a `SparseArray<TextView>` keyed by position. I add to it on inflation and remove in `destroyItem`, so it holds only live pages. `SparseArray` is the platform's own position-keyed map and needs just an `android.util` import. Nothing in the new logic reads back from it yet. It gives the activity a correct handle on each live page's button, where the old code had one overwritten field. It is public, like the other fields here.

`startButton` stays as a public field with the same type, since other code may read it. Its meaning narrows: it is assigned only when the last page is inflated, so it refers to the last page's button instead of the most recently inflated one. I do not clear it when the last page is destroyed, because a reader that expects a non-null value after the guide has been shown should not start seeing null. The click handler itself is untouched. Every page's button is still bound through the cast of `activityContext`, and `onClick` still checks `R.id.guide_tv`.

On non-last pages I set the button to `View.INVISIBLE`, not `View.GONE`. The layout's default is probably a hidden state, and `INVISIBLE` keeps the page's geometry the same whether or not the button shows. On the last page I set `View.VISIBLE` explicitly.

Take the current empty array as an example. Before, `getCount()` returns 0, no page is inflated, and `startButton` stays null. After, the count is 1 and position 0 is the last page, so its button is visible, no background resource is set, and a tap runs the existing sign-in path. For a single image, before, the count is 1 and the button keeps its hidden default because no selection fires. After, position 0 satisfies `0 == 1 - 1`, so the button is visible immediately.

With three images restored onto position 2, the old code leaves `startButton` as whichever page inflated last, probably page 1, and no selection event fires, so the button on page 2 stays hidden. With the new code, page 2 sets its own button visible when it inflates, and pages 0 and 1 set theirs invisible, whatever the order.

The class header comment describes the adapter and `onPageSelected`, so it has to change. It will say that a plain page appears when there are no images, that buttons are kept by position, and that only the last page shows its button. The inline comment in `instantiateItem` changes the same way. The comment on `isViewFromObject` and `destroyItem` stays true, because `destroyItem` still removes the view it returned.

A test should pin down four things. With an empty `guideImages`, the adapter reports one page and that page's button is visible. With one image, position 0's button is visible without any swipe. With several images, only the highest position has a visible button, and `startButton` is that page's button however the pages were inflated. After `destroyItem` for a position, the map no longer holds that position.

@@ -1,8 +1,9 @@
 /*
  * Shows swipeable guide pages and, from a start button, signs in with the stored account and
- * token. The pager adapter inflates one page per entry in guideImages and points startButton at
- * the button of the page it inflated most recently; onPageSelected makes the button visible on the
- * last page. A successful login opens MainActivity or LoginSetInfoActivity, depending on a stored
+ * token. The pager adapter inflates one page per entry in guideImages, or a single plain page when
+ * there are none, and keeps the start button of every inflated page by position. Only the last page
+ * shows its button, from the moment it is inflated, and startButton points at that button once the
+ * last page has been inflated. A successful login opens MainActivity or LoginSetInfoActivity, depending on a stored
  * flag keyed by the user id. Missing credentials or a failed login open MainLoginLinkActivity.
  */
 package cn.elrevia.show.linkus.srsc.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
 	public String tag = "GuideActivity";
 	public MyGuidePager guidePager;
 	public TextView startButton;
+	/**
+	 * Start buttons of the pages that are currently inflated, keyed by page position.
+	 */
+	public SparseArray<TextView> startButtons = new SparseArray<>();
 	/**
 	 * Set to this activity in onCreate; the adapter's cast to OnClickListener depends on that.
 	 */
@@ -126,23 +132,22 @@
 		viewPager = findViewById(R.id.guide_viewPager);
 		guidePager = new MyGuidePager();
 		viewPager.setAdapter(guidePager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				// The button is not hidden again when the user swipes back from the last page.
-				if (position == guideImages.length - 1) {
-					startButton.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+	}
+
+	/**
+	 * Number of pages in the guide. Without any guide images a single plain page is still shown,
+	 * so that the start button can always be reached.
+	 */
+	public int getPageCount() {
+		return Math.max(guideImages.length, 1);
+	}
+
+	/**
+	 * Whether the page at the given position is the last one, the only page that shows the start
+	 * button.
+	 */
+	public boolean isLastPage(int position) {
+		return position == getPageCount() - 1;
 	}
 
 
@@ -164,7 +169,7 @@
 
 		@Override
 		public int getCount() {
-			return guideImages.length;
+			return getPageCount();
 		}
 
 		@Override
@@ -174,13 +179,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each inflated page's button is assigned to startButton and bound to the activity's
-			// onClick.
+			// Each inflated page's button is bound to the activity's onClick and kept by position.
+			// Only the last page shows it, and startButton then refers to that button.
 			currentGuideView = View.inflate(container.getContext(), R.layout.guide_view, null);
 			ImageView guideIv = currentGuideView.findViewById(R.id.guide_iv);
-			startButton = currentGuideView.findViewById(R.id.guide_tv);
-			startButton.setOnClickListener((View.OnClickListener) activityContext);
-			guideIv.setBackgroundResource(guideImages[position]);
+			TextView pageButton = currentGuideView.findViewById(R.id.guide_tv);
+			pageButton.setOnClickListener((View.OnClickListener) activityContext);
+			startButtons.put(position, pageButton);
+			if (isLastPage(position)) {
+				pageButton.setVisibility(View.VISIBLE);
+				startButton = pageButton;
+			}
+			else {
+				pageButton.setVisibility(View.INVISIBLE);
+			}
+			// The plain page shown when there are no guide images keeps the layout's own background.
+			if (position < guideImages.length) {
+				guideIv.setBackgroundResource(guideImages[position]);
+			}
 			// The page is added to the pager, which is also the container, and the same view is
 			// returned, so isViewFromObject's identity check matches it and destroyItem removes
 			// it.
@@ -190,6 +206,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			startButtons.remove(position);
 			container.removeView((View) object);
 		}
 	}
